GSInAppWeb only tells callers about loading at the instant a callback fires. Code that starts listening after the page has loaded hears nothing, and nobody can ask whether a page is loading, loaded or failed, or which url it is on. To drive a spinner or an error view, callers must combine three separate listeners with the close listener. Let callers read the current page status, its url and any failure at any time, and follow it through one listener that is told the present status on registration. A failed page must not later count as loaded, and closing must reset the status. Existing listeners keep working unchanged.

Today the wrapper holds three nullable lambdas, `finishedLoadingListener`, `receivedErrorListener` and `startedLoadingListener`, and each `NUIWebViewListener` callback builds an `NXPToyWebResult` only to hand it to the matching lambda. Nothing is stored. If the lambda is null at that instant, the event is gone, and no caller can recover it afterwards.

The header comment already states the limit: a listener set after show still receives later events. It does not receive earlier ones. Screen code that attaches itself after the page has finished loading therefore cannot tell a loaded page from one that never started. Any caller that wants a spinner has to register three lambdas plus a close listener and rebuild the same small state machine itself.

The smallest fix would be to remember the last result and replay it to each setter. I reject that because it changes what the existing setters do: a finished lambda registered late would suddenly fire during registration. It would also leave the caller to work out which of three replayed events is the current one. A separate piece of state leaves the three setters as they are and answers the question directly.

I model the state as a sealed class, `PageState`, with `Idle`, `Loading`, `Loaded` and `Failed`. An `isLoading` flag next to a nullable error and a nullable url would allow combinations that make no sense, such as loading with an error. With the sealed class, only `Failed` carries a result, and `url` is available on every case. I still offer `isLoading` as a derived property, because that is the question a spinner asks.

The transitions follow the callbacks and not the calls that request a page. A start always moves to `Loading(url)`. I do not switch to `Loading` when a request is made, because the requested string and the url reported by the callback may differ in form, and the error rule below compares urls. The consequence is that `isLoading` stays false between the request and the first start callback, so the property's comment says that it follows the callbacks.

A finish is the delicate case. Android's own web view reports a finish after a main page error, and `NUIInAppWeb` probably forwards both. If a finish simply meant loaded, every failed page would end up as `Loaded`. So `pageFinished` only acts when the state is `Loading` or `Loaded`. `Loaded` has to be accepted as well, because a finish can arrive for an in-page navigation without a new start, and the url should then be updated.

Take a page with url "a" that starts, fails with code -2 and then finishes. Under the present code the three lambdas are called in that order, if they are set, and nothing remains afterwards. Under the new code the lambdas are called in the same order with the same values, while the state goes from `Loading("a")` to `Failed("a", result)` and stays there through the finish. The next start callback moves it to `Loading` again.

An error needs a rule of its own, because newer Android versions also report errors for images and scripts inside a page. I cannot be sure what `NUIInAppWeb` filters, so `pageFailed` compares urls. With the state at `Loading("a")`, an error for "a/logo.png" leaves the state alone, and the following finish gives `Loaded("a")`. `receivedErrorListener` is still called for the image error, exactly as now. If either url is null, there is nothing to compare and the error counts as a failure of the page.

The result for an error is now built before any listener is checked, because the state needs it even when `receivedErrorListener` is null. Its contents do not change: a null `NUIError` still gives code 0 with an empty message and detail. The same object goes to the state and to the error lambda, so the two cannot disagree. The cost is one small allocation per error.

Closing also has to move the state. At present `nuiInAppWeb.closeListener` is assigned only inside `setOnCloseListener`, so a caller who never sets a close listener would be left with a state stuck at `Loaded` after the web view has gone. I attach the close callback at construction, next to `setWebListener`, and let it read a stored `NPCloseListener` at the moment of closing. That matches how the loading lambdas already work, and setting a new listener or null still replaces the previous one. I assume that `NUIInAppWeb` does nothing special when no close listener is present, which should be checked.

Order matters in each callback. The state changes first and the older listener is called second, so code inside a finished lambda that reads `pageState` sees `Loaded` and not `Loading`. For closing there is a stronger reason: if an `onClose` handler opens another page, a reset performed afterwards could overwrite the state of the new page. With `Idle` set before `onClose`, that cannot happen.

`setOnPageStateListener` calls a non-null listener immediately with the current state, which is what closes the gap for late registration. For a page that is already loaded at "a", a listener registered now receives `Loaded("a")` straight away, while the existing finished setter would still stay silent. The immediate call happens on the registering thread. Repeated equal states are dropped, so two starts for the same url produce one notification.

The web callbacks probably arrive on the main thread, but the JNI bridge creates and drives these objects, so a native caller may well read the state from another thread. Each state is a single object replaced as a whole, and `pageState` is marked `@Volatile`, so a reader gets a consistent pair of status and url. That bridge uses the constructor, `load`, `show`, `close`, `goBack` and `canGoBack`, and none of those signatures change.

Tests should pin down the sequences: start then finish gives `Loaded`; start, error and finish gives `Failed`; an error for another url does not disturb `Loading`; and a close gives `Idle` even when no close listener was ever set. One more case should register a state listener after the finish and expect exactly one immediate call. A last one should check that a finish arriving after the close leaves the state at `Idle`. An error that arrives after the close would still be recorded as `Failed`, which I accept because a first load may fail before any start is reported.

@@ -3,8 +3,9 @@
  * and turns its loading, error and close callbacks into NXPToyWebResult and NXToyCloseResult
  * objects tagged with the in-app web request tag. Callers register Kotlin lambdas through the
  * setters. The inner NUIWebViewListener reads the current lambda at each callback, so a listener
- * set after show still receives later events. Requests given as GSInAppWebRequestInfo are
- * converted to NUIWebURLRequest before load or show.
+ * set after show still receives later events. The same callbacks drive pageState, which can be
+ * read at any time and is handed to a page state listener as soon as that listener is set.
+ * Requests given as GSInAppWebRequestInfo are converted to NUIWebURLRequest before load or show.
  */
 package kr.co.callalin.npaccount.web
 
@@ -34,11 +35,51 @@
     val tag: String = "DefaultWeb"
 ) {
     /**
-     * Nullable vars; while one is null, the matching callback does nothing.
+     * What the web view is doing right now. The url is the one reported by the web view, and it
+     * is null while nothing is open or when the web view reported none.
+     */
+    sealed class PageState {
+        abstract val url: String?
+
+        /**
+         * No page has started yet, or the web view was closed.
+         */
+        object Idle : PageState() {
+            override val url: String? = null
+        }
+
+        data class Loading(override val url: String?) : PageState()
+
+        data class Loaded(override val url: String?) : PageState()
+
+        /**
+         * The result is the same object that the received error listener gets.
+         */
+        data class Failed(
+            override val url: String?,
+            val result: NXPToyWebResult
+        ) : PageState()
+    }
+
+    /**
+     * Nullable vars; while one is null, the matching callback notifies nobody.
      */
     private var finishedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
     private var receivedErrorListener: ((NXPToyWebResult) -> Unit)? = null
     private var startedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
+    private var closeListener: NPCloseListener? = null
+    private var pageStateListener: ((PageState) -> Unit)? = null
+
+    /**
+     * Follows the web view callbacks, not the load and show calls, so it changes to Loading only
+     * when the web view reports the start. Volatile because it may be read from any thread.
+     */
+    @Volatile
+    var pageState: PageState = PageState.Idle
+        private set
+
+    val isLoading: Boolean
+        get() = pageState is PageState.Loading
 
     /**
      * Built once, and the listener is attached inside apply, so events are forwarded from the very
@@ -49,12 +90,14 @@
             .apply {
                 this.webSettings = NUIWebSettings(marginSetting, tag)
                 setWebListener(this)
+                setWebCloseListener(this)
             }
     }
 
     private fun setWebListener(webView: NUIInAppWeb) {
         webView.webViewListener = object : NUIWebViewListener {
             override fun onFinishedLoading(url: String?) {
+                pageFinished(url)
                 finishedLoadingListener?.invoke(
                     NXPToyWebResult().apply {
                         result.url = url
@@ -66,20 +109,21 @@
             // A missing error falls back to code 0 with an empty message and detail, so the
             // listener still gets a non-null result.
             override fun onReceivedError(url: String?, e: NUIError?) {
-                receivedErrorListener?.invoke(
-                    NXPToyWebResult(
-                        e?.code ?: 0,
-                        e?.message ?: "",
-                        e?.detail ?: "",
-                        NXToyRequestTag.InAppWebView.value
-                    ).apply {
-                        result.url = url
-                    }
-                )
+                val errorResult = NXPToyWebResult(
+                    e?.code ?: 0,
+                    e?.message ?: "",
+                    e?.detail ?: "",
+                    NXToyRequestTag.InAppWebView.value
+                ).apply {
+                    result.url = url
+                }
+                pageFailed(url, errorResult)
+                receivedErrorListener?.invoke(errorResult)
 
             }
 
             override fun onStartedLoading(url: String?) {
+                changePageState(PageState.Loading(url))
                 startedLoadingListener?.invoke(
                     NXPToyWebResult().apply {
                         result.url = url
@@ -101,31 +145,14 @@
             nuiInAppWeb.webSettings = NUIWebSettings(newSetting, tag)
         }
 
-    fun canGoBack() : Boolean = nuiInAppWeb.canGoBack()
-
-    fun goBack() {
-        nuiInAppWeb.goBack()
-    }
-
-    fun setOnStartedLoadingListener(startedLoadingListener: ((NXPToyWebResult) -> Unit)?) {
-        this.startedLoadingListener = startedLoadingListener
-    }
-
-    fun setOnFinishedLoadingListener(finishedLoadingListener: ((NXPToyWebResult) -> Unit)?) {
-        this.finishedLoadingListener = finishedLoadingListener
-    }
-
-    fun setOnReceivedErrorListener(receivedErrorListener: ((NXPToyWebResult) -> Unit)?) {
-        this.receivedErrorListener = receivedErrorListener
-    }
-
-    /**
-     * Each call replaces the earlier close callback; with null, a close still triggers the
-     * callback but notifies nobody.
-     */
-    fun setOnCloseListener(listener : NPCloseListener?) {
-        nuiInAppWeb.closeListener = {
-            listener?.onClose(
+    /**
+     * Attached at construction, so a close resets the page state even when no close listener was
+     * set. The reset comes first, so a page opened from onClose keeps its own state.
+     */
+    private fun setWebCloseListener(webView: NUIInAppWeb) {
+        webView.closeListener = {
+            changePageState(PageState.Idle)
+            closeListener?.onClose(
                 NXToyCloseResult().apply {
                     // screenName carries the tag, for example DefaultWeb when none was given.
                     screenName = tag
@@ -133,6 +160,70 @@
                 }
             )
         }
+    }
+
+    /**
+     * A finish can also follow an error or a close, so it counts only for a page that is loading
+     * or already loaded. A failed page stays failed until the next start.
+     */
+    private fun pageFinished(url: String?) {
+        if (pageState is PageState.Loading || pageState is PageState.Loaded) {
+            changePageState(PageState.Loaded(url))
+        }
+    }
+
+    /**
+     * An error for another url than the page's own, such as an image inside it, does not fail the
+     * page. When either url is unknown, the error is taken as one of the page.
+     */
+    private fun pageFailed(url: String?, errorResult: NXPToyWebResult) {
+        val pageUrl = pageState.url
+        if (url == null || pageUrl == null || url == pageUrl) {
+            changePageState(PageState.Failed(url ?: pageUrl, errorResult))
+        }
+    }
+
+    private fun changePageState(newState: PageState) {
+        if (newState == pageState) {
+            return
+        }
+        pageState = newState
+        pageStateListener?.invoke(newState)
+    }
+
+    fun canGoBack() : Boolean = nuiInAppWeb.canGoBack()
+
+    fun goBack() {
+        nuiInAppWeb.goBack()
+    }
+
+    fun setOnStartedLoadingListener(startedLoadingListener: ((NXPToyWebResult) -> Unit)?) {
+        this.startedLoadingListener = startedLoadingListener
+    }
+
+    fun setOnFinishedLoadingListener(finishedLoadingListener: ((NXPToyWebResult) -> Unit)?) {
+        this.finishedLoadingListener = finishedLoadingListener
+    }
+
+    fun setOnReceivedErrorListener(receivedErrorListener: ((NXPToyWebResult) -> Unit)?) {
+        this.receivedErrorListener = receivedErrorListener
+    }
+
+    /**
+     * Each call replaces the earlier close callback; with null, a close still triggers the
+     * callback but notifies nobody.
+     */
+    fun setOnCloseListener(listener : NPCloseListener?) {
+        this.closeListener = listener
+    }
+
+    /**
+     * The listener is called at once with the current state, on the calling thread, and then on
+     * every change, before the matching loading, error or close listener.
+     */
+    fun setOnPageStateListener(pageStateListener: ((PageState) -> Unit)?) {
+        this.pageStateListener = pageStateListener
+        pageStateListener?.invoke(pageState)
     }
 
     fun load(url: String) {
